Every message page that the repository returns is a one-time snapshot. The stream completes after its first list, so a message that is saved, deleted or given a new status afterwards never reaches a screen that is already showing the page, unless that screen loads the page again. We want a way to load a page of a chat in either direction and keep receiving it as the stored messages change, with up-to-date cursors each time. The existing page calls must keep their behaviour: one response, then completion.

Both paging methods follow the same pattern. They ask the DAO for a page, map the entities to models, wrap them in a ChatMessagesResponse with two cursors, and apply take(1L). That last operator makes the result a snapshot: the first list becomes a response, the stream completes, and the DAO subscription is disposed of. The comment on getPreviousMessages says so directly, since later database changes are not delivered.

That suits paging, where a caller wants one answer per request. It does not suit a screen that stays open, because messages keep changing after the page has loaded. The repository itself offers updateMessageStatusAtTime, which changes a stored message, yet nobody holding a page learns about it from the page stream. The DAO side is probably ready for this already: the comment on getNextMessages calls observeMessagesPage an observed query, and the comment on getPreviousMessages implies that getMessagesPage could deliver later lists as well. The repository cuts both off.

Simply removing take(1L) from the existing methods is not an option. ChatMessagesPager calls getNextMessages and getMessages, and it chains getMessages after a delete and a save with andThen. A stream that never completes and emits repeatedly would change what that code receives. So the snapshot methods keep their contract, and the live page becomes a separate method, observeMessages, which a caller has to choose deliberately.

I give observeMessages the same parameters as getMessages, including the default limit of 150, so moving from a snapshot to a live page requires no new concepts. It reads direction in the same way: the exact string "next" selects observeMessagesPage, and anything else, including an empty string, selects getMessagesPage. I repeat that one comparison instead of routing getMessages through the new method. That leaves getMessages untouched, and it still goes through the two public snapshot methods.

The mapping is a different matter. It already exists twice, identical in both methods, and a live page would need it a third time. The cursor rule is easy to get backwards: the previous cursor comes from the last entity and the next cursor from the first. I therefore move it into one private function, toMessagesResponse, together with the comment that explains the rule. All three streams then build their responses in the same place, so a live page and a snapshot of the same list cannot disagree about their cursors. The function takes a List of ChatMessageEntity, which is probably the element type of both DAO queries, given that the DAO also saves that type.

Take a page that holds entities A and B in that order. Today getMessages emits one response with the models of A and B, the previous cursor from B and the next cursor from A, and then completes. If the status of B is later set to 2, nothing more arrives. With the change, getMessages does exactly the same. observeMessages with the same arguments emits that same first response but stays open, so when the DAO delivers the list again after the status update, a second response follows in which B carries status 2.

An empty list is the other case worth checking. Today lastOrNull and firstOrNull return null, so the response has no messages and two null cursors, and toMessagesResponse keeps this. For a live page it matters more, because the list can become empty while someone is subscribed, for instance when the chat is cleared. The subscriber then receives an empty response with null cursors, not an error or a completion, and should treat it as the current state of the page.

I considered adding distinctUntilChanged, since an observed query may deliver a list again even when this particular page is the same. That operator depends on how ChatMessageEntity or the response defines equality. If equality covered only an identifier, it would swallow the very status changes this feature exists to deliver. A redundant response costs some mapping work, while a swallowed one is a bug, so I pass every list through and say so in the comment.

Two more properties belong in the documentation. The timestamp and limit are fixed when observeMessages is called, so the live page remains the page for those arguments and does not turn into an expanding history; loading further pages is still a job for the cursors. Also, the method adds no completion of its own, so the caller has to dispose of the subscription when the screen goes away. The header comment claims that each page stream ends after its first emission, which is no longer true of every stream, so it has to distinguish the get methods from observeMessages.

Tests with a fake DAO backed by subjects would pin this down. Emitting two lists should give exactly one response and a completion from getMessages, and two responses without completion from observeMessages, for "next" and for another direction. Each direction should subscribe only to its own DAO query. One test should check the cursors of a page with at least two entities, so that swapped ends would fail, and another should follow a filled list with an empty one and expect null for both cursors. Whether getMessagesPage really delivers again after a write still has to be checked against the real DAO.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat-message DAO in Rx calls for paging, saving, updating and deleting the messages of
  * a named chat. The paging methods map stored entities to ChatMessage models and wrap them in a
- * ChatMessagesResponse, with cursor timestamps taken from the two ends of the page. Each page
- * stream ends after its first emission. The save methods tag each model with the chat name when
- * turning it into an entity, then hand it to the DAO.
+ * ChatMessagesResponse, with cursor timestamps taken from the two ends of the page. The streams of
+ * the get methods end after their first emission, while observeMessages keeps following the stored
+ * page. The save methods tag each model with the chat name when turning it into an entity, then
+ * hand it to the DAO.
  */
 package app.chat2
 
@@ -36,21 +37,23 @@
     }
 
     /**
-     * The previous cursor is read from the last entity and the next cursor from the first, so the
-     * DAO's sort order decides which end each comes from. An empty page gives null for both
-     * cursors. take(1L) completes after the first list, so later database changes are not
-     * delivered.
+     * Live counterpart of getMessages, with the same reading of direction. A response with fresh
+     * cursors is emitted for every list the DAO delivers, even if the page has not changed. The
+     * timestamp and limit stay fixed for the whole subscription. No completion is added here, so
+     * the caller has to dispose of the stream.
+     */
+    fun observeMessages(chatName: String, timestamp: Long, direction: String, limit: Int = 150): Observable<ChatMessagesResponse> {
+        val pages = if (direction == "next") chatMessagesDao.observeMessagesPage(chatName, timestamp, limit)
+        else chatMessagesDao.getMessagesPage(chatName, timestamp, limit)
+        return pages.map { toMessagesResponse(it) }
+    }
+
+    /**
+     * Snapshot of the page from getMessagesPage. take(1L) completes after the first list, so later
+     * database changes are not delivered. Use observeMessages to receive them.
      */
     fun getPreviousMessages(chatName: String, timestamp: Long, limit: Int): Observable<ChatMessagesResponse> {
-        return chatMessagesDao.getMessagesPage(chatName, timestamp, limit).map {
-            it.map { msgEntity -> msgEntity.toChatMessage() }.let { messages ->
-                ChatMessagesResponse(
-                    messages,
-                    it.lastOrNull()?.previousTimestamp(),
-                    it.firstOrNull()?.nextTimestamp()
-                )
-            }
-        }.take(1L)
+        return chatMessagesDao.getMessagesPage(chatName, timestamp, limit).map { toMessagesResponse(it) }.take(1L)
     }
 
     /**
@@ -58,15 +61,7 @@
      * observed query into a single snapshot.
      */
     fun getNextMessages(chatName: String, timestamp: Long, limit: Int = 150): Observable<ChatMessagesResponse> {
-        return chatMessagesDao.observeMessagesPage(chatName, timestamp, limit).map {
-            it.map { msgEntity -> msgEntity.toChatMessage() }.let { messages ->
-                ChatMessagesResponse(
-                    messages,
-                    it.lastOrNull()?.previousTimestamp(),
-                    it.firstOrNull()?.nextTimestamp()
-                )
-            }
-        }.take(1L)
+        return chatMessagesDao.observeMessagesPage(chatName, timestamp, limit).map { toMessagesResponse(it) }.take(1L)
     }
 
 
@@ -92,4 +87,17 @@
     fun updateMessageStatusAtTime(messageId: String, timestamp: Long, status: Int): Completable =
         chatMessagesDao.updateMessageStatusAndTime(messageId, timestamp, status)
 
+    /**
+     * The previous cursor is read from the last entity and the next cursor from the first, so the
+     * DAO's sort order decides which end each comes from. An empty page gives null for both
+     * cursors.
+     */
+    private fun toMessagesResponse(entities: List<ChatMessageEntity>): ChatMessagesResponse {
+        return ChatMessagesResponse(
+            entities.map { msgEntity -> msgEntity.toChatMessage() },
+            entities.lastOrNull()?.previousTimestamp(),
+            entities.firstOrNull()?.nextTimestamp()
+        )
+    }
+
 }
